The picker tests read what a screen hands back, but hardly check how the screen ends. Only the plain exhibition case checks that the screen closes, no case looks at the result code, and the refused confirmations check only the toast. A picker could report a cancelled result, or close after refusing, and still pass. Every successful pick should require a closed screen with an OK result, and every refusal or intermediate step an open screen without a result. Also cover confirming a preselected cargo type untouched, a detailed address without a region, and the remaining hall rows.

These tests drive each picker to its last tap and then read extras from `shadowOf(activity).resultIntent`. That shows which object the screen put into its result, but not whether a caller would ever receive it as a successful pick. A caller gets the result only once the screen finishes, and it normally looks at the result code before it reads the data. Neither of those is checked consistently today.

The unevenness is easy to see. `exhibitionIsPickedByVenue` ends with `assertTrue(activity.isFinishing)`, while the hall, cargo type, region and address picks never ask that question. No test reads the result code at all. The address test even passes `Activity.RESULT_OK` to `receiveResult` by hand together with the region picker's intent, so it assumes that code on the picker's behalf without confirming that the picker set it.

The refusals have the opposite gap. In the cargo type test the comment says that confirming with nothing selected shows a toast and sets no result, but the only assertion compares `ShadowToast.getTextOfLatestToast()` with "请选择货物类型". The second half of that sentence is not tested. The two refusals in the address test, "请选择区域" and "请输入详细地址", have the same shape.

Take a concrete faulty case. Suppose the cargo type screen showed "请选择货物类型" and then called `finish()` with an empty selection. Under the present lines the toast text matches, the test taps row 0 on the same activity object and confirms again, and the check on `listOf("展品")` could still pass. With the stricter check, `activity.isFinishing` is true right after the refusal, so `assertFalse` fails at the step that is wrong.

The same applies to the success path. If a screen called `setResult(Activity.RESULT_CANCELED, data)` with the right exhibition inside, `resultIntent` would still hold "国际工业博览会" and the name comparison would pass. Comparing the shadow's `resultCode` with `Activity.RESULT_OK` makes that case fail, which is right, because a caller would probably discard such a pick.

I want these expectations in small helpers next to `list` and `lists` and not repeated in every test. One helper, `finishedResult`, checks that the screen is closed with an OK result and returns the intent, so a test cannot read the extras through it without also checking how the screen ended. `assertStaysOpen` covers the opposite state, and `assertRefused` adds the toast text to it. The `isFinishing` check in the first exhibition test moves into `finishedResult`, so nothing is lost there.

An alternative is to append `isFinishing` and result code assertions by hand to each test. That would work, but it would repeat the same two lines after every pick, and the next picker test could forget them just as easily. A single check in an `@After` method does not fit either, because some screens are meant to remain open at the end of a test, such as the exhibition screen that has started the hall list.

Intermediate steps deserve the open-screen check too. Choosing a city and a venue is not yet a pick, so `pickExhibition` can check the screen before it taps an exhibition. The region picker shows provinces, cities and districts in one screen, so after the first and the second tap it should still be open and have no result. Only the third tap should produce the OK result that contains "青浦区".

Two tests also rely on one screen starting another. The hall test feeds `nextStartedActivity` straight into `RoomListActivity`, and the address test feeds it back into `receiveResult`. Neither checks which screen the intent is aimed at, although the comments say it is the hall list and the region picker. Comparing the class name of the intent's component with the expected activity closes that gap, and the returned intent can be used exactly as before.

The hall list has untested rows. For exhibition 1 the default list has three rows, but the present test only counts them and taps nothing in that list. Tapping row 2 there should give "2号馆", the same hall that row 1 gives when `isAddAllRoom` is false. Without the all-halls entry, row 0 should be "1号馆", which I put in a case of its own. Together these pin the offset of one that the extra entry causes.

For cargo types, the present test starts with "展具" selected through `selectCargoType`, deselects it, and finally returns "展品". It never confirms the preselected type as it stands, which is what a user does who reopens the picker and changes nothing. A row could look selected while the screen's own record of the selection is empty. The new case waits for the rows, confirms at once and expects exactly `listOf("展具")`.

For the address, the present order is no region, then a region without detail, then both. The missing combination is a detail without a region. Typing "崧泽大道333号" and confirming should still give "请选择区域" and leave the screen open. I use a fresh activity in a separate test, because asserting the same message twice in one test would let the toast from the first refusal satisfy the second check.

The stricter checks rest on some behaviour of the screens that I infer. The hall, cargo type and address screens probably all call `finish()` after `setResult` with `RESULT_OK`, since they return their data in the same way as the exhibition screen, which already has a closing check. If one of them uses another code, its test will fail at `finishedResult`, and then it has to be settled what its callers expect before the test is relaxed.

All existing expectations on names, counts, the exhibition ID and the joined place text remain, because the tests only obtain the intent through a stricter route. The new code needs `assertFalse` and `assertNull` from JUnit and otherwise uses the Robolectric shadows that the tests already use. The header comment says that the tests check the result intent, so it should also describe how a screen is expected to end, which tells the author of the next picker test which helper to use.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared picker screens: exhibition, hall, cargo type, region and logistics address.
  * Each test builds the screen with intent extras, waits for server-loaded rows, taps rows and
- * checks the result intent the screen sets. `list` and `lists` find the RecyclerView that
+ * checks how the screen ends: `finishedResult` expects a closed screen with an OK result, while
+ * `assertStaysOpen` and `assertRefused` expect an open screen without one. `list` and `lists` find
+ * the RecyclerView that
  * currently holds data, so a screen that swaps fragments or nests lists can be driven without
  * knowing its view IDs. Steps that chain screens feed one screen's started intent or result into
  * the next.
@@ -27,6 +29,8 @@
 import com.garbenor.calrador.salesman.ui.publics.exhibition.RoomListActivity
 import com.garbenor.calrador.salesman.ui.publics.exhibition.SelectExhibitionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,32 @@
         else -> emptyList()
     }
 
+    /** The result of a completed pick: the screen has closed and reports `RESULT_OK`. */
+    private fun finishedResult(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that the pick is not complete yet: the screen is open and has set no result. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Checks that the last confirmation was turned down with [message] and the screen stayed. */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
+    }
+
+    /** The next intent the screen started, which has to lead to [screen]. */
+    private fun startedBy(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /** Picks the first venue's first exhibition. */
     private fun pickExhibition(intent: Intent = Intent()): SelectExhibitionActivity {
         val activity = Robolectric.buildActivity(SelectExhibitionActivity::class.java, intent).setup().get()
@@ -70,6 +100,8 @@
         val city = row(list(activity, 1), 0)
         city.findViewById<TextView>(R.id.tv_text).performClick()
         row(city.findViewById(R.id.child_recycler), 0).performClick()
+        // A city and a venue alone are not a pick.
+        assertStaysOpen(activity)
 
         // After the venue is chosen, the list found here is the venue's exhibitions, and its first
         // row is picked.
@@ -82,9 +114,8 @@
         val activity = pickExhibition()
         // With no extras, picking an exhibition returns it as a parcelable and finishes the
         // screen.
-        val exhibition = shadowOf(activity).resultIntent.getParcelableExtra<Exhibition>("exhibition")
+        val exhibition = finishedResult(activity).getParcelableExtra<Exhibition>("exhibition")
         assertEquals("国际工业博览会", exhibition.name)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -92,11 +123,13 @@
         val activity = pickExhibition(Intent().putExtra("isSelectRoom", true))
         // With `isSelectRoom`, picking an exhibition starts the hall list instead of finishing;
         // that recorded intent carries the exhibition on.
-        val halls = Robolectric.buildActivity(RoomListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertStaysOpen(activity)
+        val started = startedBy(activity, RoomListActivity::class.java)
+        val halls = Robolectric.buildActivity(RoomListActivity::class.java, started).setup().get()
         // The default hall list has three rows, with the halls after an entry that stands for all
         // halls, so row 1 is the first hall. The result holds both the exhibition and the hall.
         row(list(halls, 3), 1).performClick()
-        val picked = shadowOf(halls).resultIntent
+        val picked = finishedResult(halls)
         assertEquals("国际工业博览会", picked.getParcelableExtra<Exhibition>("exhibition").name)
         assertEquals("1号馆", picked.getParcelableExtra<Room>("room").name)
     }
@@ -106,6 +139,9 @@
         val all = Robolectric.buildActivity(RoomListActivity::class.java, Intent().putExtra("exhibitionId", 1)).setup().get()
         // By default exhibition 1 shows three rows: its two halls plus the all-halls entry.
         assertEquals(3, list(all, 3).adapter!!.itemCount)
+        // The all-halls entry comes first, so the second hall is row 2.
+        row(list(all, 3), 2).performClick()
+        assertEquals("2号馆", finishedResult(all).getParcelableExtra<Room>("room").name)
 
         val intent = Intent().putExtra("exhibitionId", 1).putExtra("isAddAllRoom", false)
         val activity = Robolectric.buildActivity(RoomListActivity::class.java, intent).setup().get()
@@ -115,9 +151,20 @@
         assertEquals(2, halls.adapter!!.itemCount)
         row(halls, 1).performClick()
 
-        assertEquals("2号馆", shadowOf(activity).resultIntent.getParcelableExtra<Room>("room").name)
+        val result = finishedResult(activity)
+        assertEquals("2号馆", result.getParcelableExtra<Room>("room").name)
         // The result also carries the exhibition ID back.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("exhibitionId", 0))
+        assertEquals(1, result.getIntExtra("exhibitionId", 0))
+    }
+
+    @Test
+    fun firstHallIsTheFirstRowWithoutAllHalls() {
+        val intent = Intent().putExtra("exhibitionId", 1).putExtra("isAddAllRoom", false)
+        val activity = Robolectric.buildActivity(RoomListActivity::class.java, intent).setup().get()
+        // No all-halls entry precedes the halls, so row 0 is a real hall.
+        row(list(activity, 2), 0).performClick()
+
+        assertEquals("1号馆", finishedResult(activity).getParcelableExtra<Room>("room").name)
     }
 
     @Test
@@ -135,12 +182,25 @@
         // sets no result.
         row(types, 1).findViewById<TextView>(R.id.item_text).performClick()
         confirm.performClick()
-        assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择货物类型")
 
         row(types, 0).findViewById<TextView>(R.id.item_text).performClick()
         confirm.performClick()
         // Only the newly tapped first type is returned.
-        assertEquals(listOf("展品"), shadowOf(activity).resultIntent.getParcelableArrayListExtra<CargoType>("cargoTypeList").map { it.name })
+        assertEquals(listOf("展品"), finishedResult(activity).getParcelableArrayListExtra<CargoType>("cargoTypeList").map { it.name })
+    }
+
+    @Test
+    fun cargoTypeChosenBeforeIsConfirmedUntouched() {
+        val intent = Intent().putExtra("selectCargoType", "展具")
+        val activity = Robolectric.buildActivity(CargoTypeActivity::class.java, intent).setup().get()
+        // Wait for the types to load; the one named by `selectCargoType` is then selected.
+        list(activity, 3)
+        assertStaysOpen(activity)
+
+        // Confirming without a tap returns the earlier choice and nothing else.
+        activity.titleBar.getRightButton(0)!!.performClick()
+        assertEquals(listOf("展具"), finishedResult(activity).getParcelableArrayListExtra<CargoType>("cargoTypeList").map { it.name })
     }
 
     @Test
@@ -148,32 +208,47 @@
         val region = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
         // The region picker has three levels in one screen: provinces, then cities, then
         // districts. Each tap replaces the list, and the row counts wait for each level to load.
+        // Only the district completes the pick.
         row(list(region, 2), 0).performClick()
+        assertStaysOpen(region)
         row(list(region, 1), 0).performClick()
+        assertStaysOpen(region)
         row(list(region, 2), 0).performClick()
-        val picked = shadowOf(region).resultIntent
+        val picked = finishedResult(region)
         assertEquals("青浦区", picked.getParcelableExtra<Region>("district").name)
 
         // `from` 3 opens the address form; confirming with no region chosen is refused first.
         val activity = Robolectric.buildActivity(LogisticsAddressActivity::class.java, Intent().putExtra("from", 3)).setup().get()
         val confirm = activity.titleBar.getRightButton(0)!!
         confirm.performClick()
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择区域")
 
         activity.findViewById<View>(R.id.tv_place).performClick()
         // Tapping the region field starts the region picker; the result picked above is fed back
         // as though that picker had returned it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picked)
+        val request = startedBy(activity, RegionActivity::class.java)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         // The place field joins the province, city and district names with no separator.
         assertEquals("上海市上海市青浦区", activity.findViewById<TextView>(R.id.tv_place).text.toString())
         confirm.performClick()
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入详细地址")
 
         activity.findViewById<EditText>(R.id.et_address).setText("崧泽大道333号")
         confirm.performClick()
         // The result carries the typed detail line and the region parcelables, the province among
         // them.
-        assertEquals("崧泽大道333号", shadowOf(activity).resultIntent.getStringExtra("address"))
-        assertEquals("上海市", shadowOf(activity).resultIntent.getParcelableExtra<Region>("province").name)
+        val result = finishedResult(activity)
+        assertEquals("崧泽大道333号", result.getStringExtra("address"))
+        assertEquals("上海市", result.getParcelableExtra<Region>("province").name)
+    }
+
+    @Test
+    fun detailedAddressAloneIsRefused() {
+        val activity = Robolectric.buildActivity(LogisticsAddressActivity::class.java, Intent().putExtra("from", 3)).setup().get()
+        activity.findViewById<EditText>(R.id.et_address).setText("崧泽大道333号")
+        activity.titleBar.getRightButton(0)!!.performClick()
+
+        // A typed detail line does not stand in for the region.
+        assertRefused(activity, "请选择区域")
     }
 }
